After a reconnect, one failed request is enough to lose the catch-up. If the channel refresh or the following message fetch returns an error, the handler gives up silently, and messages that arrived while the user was offline stay out of the chat list. A failed fetch that delivers no message list can even crash instead of being handled as an error. Each of these two requests should get one more chance before the catch-up ends without changes, and a missing list should count as a failed fetch. Successful reconnects should behave as they do now.

The catch-up after a reconnect is a chain of two asynchronous requests. The channel is refreshed first, and its callback passes the SendBirdException, if there is one, to fetchMessagesAfterReconnect. That function returns at once when e is not null. Otherwise it asks for up to 99 messages starting at mLastRead, and insertUnreadMessages receives the answer, where a non-null e again means a plain return. Nothing in these steps tries again, so a single failure leaves the list without the messages that the user missed.

This matters because of when the chain runs. A connection that has only just come back is probably still unsteady, so a request that fails at this moment has a fair chance of succeeding when it is sent again. Ending the chain on the first error treats a brief disturbance as final.

There is a second weakness in the fetch result. insertUnreadMessages declares list as a non-null List<BaseMessage>, while the handler lambda passes on whatever the SDK delivers. On an error the SDK probably delivers null for the list together with the exception. Kotlin normally checks such a value when it goes into a non-null parameter, so the call can throw a NullPointerException before the comparison of e with null is reached. The branch that should absorb the error would then never run. Making the parameter nullable and testing it in the same condition as e closes that gap, and the compiler can treat list as non-null after the early return.

For the repetition I pass a retriesLeft count through the private functions, starting from one constant with the value 1. The refresh moves into its own function, because its callback has to be able to start the same request again. I prefer a parameter to a field on the handler, since a field would be shared between two reconnects that follow each other closely, and one chain could use up the other's retry. Each step gets its own allowance, so a refresh that needed its second attempt does not take the retry away from the fetch. The worst case is two refreshes and two fetches, and there is no path to an endless loop.

I considered fetching the messages even when the refresh has failed. That would change the meaning of the chain, because today the fetch runs only on a refreshed channel, and I want to keep that order. I also leave out a delay between attempts. A timer would bring its own questions about an activity that closes in the meantime, and one immediate repeat is a modest step that needs none of that.

Take a refresh that fails once and then would work. Under the present lines, e is not null, fetchMessagesAfterReconnect returns, and no messages are requested. Under the new lines, retriesLeft is 1, so the refresh is sent again with 0 left, succeeds, and the fetch starts with its own count of 1. Now take a fetch that answers with a null list and an exception, with mLastRead at 1000. At present this is either a crash or a silent end. Afterwards the fetch is repeated, and if the second answer holds messages created at 1000 and 1005, only the one at 1005 is kept.

A repeated fetch cannot insert anything twice by itself, because the failed attempt returns before the adapter is touched. The same early return means that messages are not marked as read until a list has arrived. If mChannel has become null between attempts, the safe call and the existing null check let the chain end quietly. The header comment says that an error at either step ends the chain, so it has to describe the repeat as well.

Tests with a mocked channel should pin down the counts. One failure followed by success gives two calls of that request and a normal insertion. Two failures of the refresh give two refreshes and no fetch. Two failed fetches with a null list give two fetches, no exception and an untouched adapter. A chain without errors should still send each request exactly once.

@@ -2,8 +2,8 @@
  * Catches the activity's message list up after the chat SDK reconnects. On success it asks the
  * message collection for newer or older messages, depending on the scroll position. It then
  * refreshes the channel and fetches messages from the last-read timestamp onward. Only messages
- * newer than that timestamp are inserted, and an error at either asynchronous step ends the chain
- * without changes.
+ * newer than that timestamp are inserted. If the refresh or the timestamp fetch fails, that step is
+ * repeated once; a second failure of the same step ends the chain without changes.
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
@@ -19,13 +19,20 @@
 ) :
     SendBird.ConnectionHandler {
     companion object {
-        private fun fetchMessagesAfterReconnect(
-            activity: TempChatActivity,
-            e: SendBirdException?
-        ) {
-            if (e != null) {
-                return
+        // How often a failed refresh or timestamp fetch is repeated, counted for each step.
+        private const val MAX_RETRIES = 1
+
+        private fun refreshChannel(activity: TempChatActivity, retriesLeft: Int) {
+            activity.mChannel?.refresh { e ->
+                if (e == null) {
+                    fetchMessagesAfterReconnect(activity, MAX_RETRIES)
+                } else if (retriesLeft > 0) {
+                    refreshChannel(activity, retriesLeft - 1)
+                }
             }
+        }
+
+        private fun fetchMessagesAfterReconnect(activity: TempChatActivity, retriesLeft: Int) {
             if (activity.mChannel != null) {
                 // Asks for up to 99 messages of every type starting at mLastRead, not reversed and
                 // with no custom-type filter.
@@ -36,21 +43,31 @@
                     false,
                     BaseChannel.MessageTypeFilter.ALL,
                     null,
-                    invokeMessageListCompletionHandler(activity)
+                    invokeMessageListCompletionHandler(activity, retriesLeft)
                 )
             }
         }
 
-        private fun invokeMessageListCompletionHandler(activity: TempChatActivity) : BaseChannel.GetMessagesHandler {
-            return BaseChannel.GetMessagesHandler { list, e -> insertUnreadMessages(activity, list, e) }
+        private fun invokeMessageListCompletionHandler(
+            activity: TempChatActivity,
+            retriesLeft: Int
+        ) : BaseChannel.GetMessagesHandler {
+            return BaseChannel.GetMessagesHandler { list, e ->
+                insertUnreadMessages(activity, list, e, retriesLeft)
+            }
         }
 
         private fun insertUnreadMessages(
             activity: TempChatActivity,
-            list: List<BaseMessage>,
-            e: SendBirdException?
+            list: List<BaseMessage>?,
+            e: SendBirdException?,
+            retriesLeft: Int
         ) {
-            if (e != null) {
+            // A failed fetch may deliver no list, so a missing list counts as a failure too.
+            if (e != null || list == null) {
+                if (retriesLeft > 0) {
+                    fetchMessagesAfterReconnect(activity, retriesLeft - 1)
+                }
                 return
             }
             // Marks all messages read, then keeps only messages whose createdAt is strictly
@@ -88,7 +105,7 @@
             }
         }
         if (activity.mChannel != null) {
-            activity.mChannel?.refresh { e -> fetchMessagesAfterReconnect(activity, e) }
+            refreshChannel(activity, MAX_RETRIES)
         }
     }
 
